The favorite-goods list screen repeats the same steps in several places. Both reply handlers open with the same "is the screen still alive, hide the loading dialog" preamble. Refresh and a completed removal each reset the list to page 1 by hand. Refresh and load-more each post the same delayed stop of the indicator. Both request builders convert the user id the same way. The swipe-menu listener is also rebuilt on every page reply.

I want each of these done in one place, so that a later fix to any of them cannot miss a copy. What the screen does must not change.

Right now the page-load reply handler, attention_goodsHandler, does five jobs inline. It drops replies for a finished or detached activity and hides diaLoading. It parses every entry of the "obj" array into a new GoodsBean. It installs the swipe menu's OnMenuItemClickListener. It toggles no_cart against gf_lv. It notifies the adapter. The removal handler, cancel_attention_goods, opens with the same two guard lines and the same hide. It then resets current to 1, clears data, notifies the adapter and calls getattention_goods(current). The listener's onRefresh does exactly that reset too.

onRefresh and onLoadMore both end with the same anonymous Runnable, which calls onLoadend after 500 ms. attention_goodsUserID and cancel_attention_goodsUserID both build the user id through the same string-then-Integer.valueOf step. None of this is wrong today. But any change to one copy has to be made to the other, and nothing in the code says so.

I plan small private helpers, each named for what it does on this screen. beginReply returns false when getActivity() is null or finishing. Otherwise it hides diaLoading and returns true, so both handlers open with a single "if (!beginReply()) return true;". parseGoodsBean takes one array entry and returns a filled GoodsBean. updateEmptyView holds the no_cart/gf_lv toggle. reloadFirstPage holds the page-1 reset that refresh and a completed removal share. stopLoadingLater posts the delayed onLoadend. currentUserId returns the Integer both request builders put into setUser_id.

I keep it to separate helpers rather than one generic reply wrapper that takes a callback. The two handlers diverge right after the guard: one parses a page and the other reloads. A callback object would cost more lines than it saves and would hide the switch on msg.what. I also keep the two Handler fields as they are, because ApiClient takes them as handler arguments.

The swipe-menu listener moves into initView, right after setMenuCreator. Setting it once there is the natural place, since the creator and the listener describe the same menu. Rebuilding an identical anonymous listener on every DATA_OK reply buys nothing, because it only reads gf_lv and the position and index it is handed. One edge changes slightly. Before, the listener existed only after a reply had parsed without a JSONException. Now it exists from the start. Without rows nothing can be swiped, so in practice this only matters if a first page fails partway after some rows were already added. Then the second menu item now opens the confirm dialog instead of doing nothing, which matches every later page.

parseGoodsBean has to keep the field order and the exception behaviour exactly. It calls getString for goods_image, goods_name, goods_price and specification, then Integer.valueOf on goods_id, in the same order as now. The helper declares throws JSONException, so a missing key still lands in the handler's existing catch. Rows added before that point stay in data, and notifyDataSetChanged is still skipped. A non-numeric goods_id still throws NumberFormatException past that catch. I move the comments that describe these cases into the helper and reword "caught below" to "the caller catches", so they stay true. The original Chinese note about creating a fresh bean per row also moves with the new GoodsBean().

One subtle difference: the loop currently assigns each parsed row to the field mGoodsBean, overwriting the request bean as a side effect. The helper uses a local instead. That is safe because mGoodsBean is only read as the request object. attention_goodsUserID and cancel_attention_goodsUserID each assign a fresh bean before every ApiClient call. The confirm dialog reads the row from data.get(position), not from the field. So no read of the field ever depended on the last parsed row.

reloadFirstPage does current = 1, data.clear(), mAdapter.notifyDataSetChanged() and getattention_goods(current), in that order. That is the exact order both callers use today. The comment explaining why the clear comes first moves onto the helper: it keeps the page-1 reply from being appended after old rows, and the adapter stops counting the old rows. onRefresh keeps its own call to stopLoadingLater after the reload. The removal handler does not gain one, just as it has none now.

onLoadMore stays different on purpose. It still advances current and calls getattention_goods without clearing, and its comment about appending stays beside it. Only its trailing delayed stop becomes stopLoadingLater. That helper keeps the 500 ms delay and the "whether or not the reply has arrived" comment, and it creates a new Handler per call exactly as now.

currentUserId keeps the "" + getCurrentUserId() string step and returns Integer.valueOf of it. setUser_id therefore receives the same Integer it gets today, and a non-numeric id still throws NumberFormatException at the same moment, before any request is sent. Its comment carries over the note that the id must be numeric. The user_id locals disappear from both builders, while page size 10, the page number and the goods id are set as before.

For a concrete case, take a page reply whose "obj" holds two entries with goods_id "7" and "9" and goods_price "12.50" and "3". Today the loop adds two beans priced "￥ 12.50" and "￥ 3". It sets the menu listener, hides no_cart, shows gf_lv and notifies the adapter. After the change, the loop adds the same two beans from parseGoodsBean. updateEmptyView sees size 2 and makes the same visibility calls, then the adapter is notified. The only difference is that the listener was already installed in initView.

A second case is confirming removal on data index 0 from that state. The dialog still sends goods_id 7 through cancel_attention_goodsUserID. On DATA_OK, beginReply hides the loading dialog and reloadFirstPage sets current to 1, empties data, notifies and requests page 1. If the server then returns an empty array, updateEmptyView sees size 0 and shows no_cart, the same as the inline check did.

The class comment at the top still holds, because refresh and a completed removal both still reset current to 1 and clear data before reloading. No imports change: Handler, Runnable use, Log, and the JSON classes are all still in use. The only caller just constructs the fragment, and every public or overridden method keeps its signature.

A test, probably a Robolectric one around the fragment, should check a few things. A two-entry DATA_OK reply should yield two rows with the prefixed prices and a hidden empty view. A reply missing "specification" in its second entry should keep the first row without notifying. A removal reply should leave current at 1 with data rebuilt from the next page-1 reply. Load-more followed by an empty page should keep earlier rows visible.

@@ -108,6 +108,21 @@
 		};
 		// set creator
 		gf_lv.setMenuCreator(creator);
+		// The second menu item asks before removing that row's goods from the favorites.
+		gf_lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+
+			@Override
+			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				switch (index) {
+				case 1:
+					showAlertDialog(gf_lv, position);
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
 
 		gf_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,12 +144,9 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Drops the reply if the host activity is already closing or the fragment is detached
-			// (getActivity() null), so no views are touched after it finishes.
-			if (getActivity() == null || getActivity().isFinishing())
+			// Only DATA_OK changes the list.
+			if (!beginReply())
 				return true;
-			// Hides the loading dialog for every reply code; only DATA_OK changes the list.
-			diaLoading.hide();
 
 			switch (msg.what) {
 			case HttpRequestStatus.DATA_OK:
@@ -144,51 +156,11 @@
 					JSONArray array = obj.getJSONArray("obj");
 
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject objArray = array.getJSONObject(i);
-						// 注意为什不能放到外面，防止数据冲掉
-						mGoodsBean = new GoodsBean();
-
-						// A missing key makes getString throw JSONException, which is caught
-						// below; rows parsed before it stay in data, but the adapter is not
-						// notified.
-						mGoodsBean.setGoods_photo(objArray.getString("goods_image"));
-
-						mGoodsBean.setGoods_name("" + objArray.getString("goods_name"));
-
-						// e.g. a price of "12.50" is shown as "￥ 12.50".
-						mGoodsBean.setGoods_price("￥ " + objArray.getString("goods_price"));
-						mGoodsBean.setGoods_describe_one(objArray.getString("specification"));
-						// A non-numeric id throws NumberFormatException, which the JSONException
-						// catch does not take.
-						mGoodsBean.setGoods_id(Integer.valueOf(objArray.getString("goods_id")));
-						data.add(mGoodsBean);
-
+						data.add(parseGoodsBean(array.getJSONObject(i)));
 					}
-					gf_lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-
-						@Override
-						public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-							switch (index) {
-							case 1:
-								showAlertDialog(gf_lv, position);
-								break;
-
-							default:
-								break;
-							}
-						}
-					});
 					// Checked after appending, so an empty load-more page leaves earlier rows
-					// visible; the empty view shows only when no rows exist at all.
-					if (data.size() == 0) {
-						no_cart.setVisibility(View.VISIBLE);
-					
-						gf_lv.setVisibility(View.GONE);
-					} else {
-						no_cart.setVisibility(View.GONE);
-					
-						gf_lv.setVisibility(View.VISIBLE);
-					}
+					// visible.
+					updateEmptyView();
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -204,23 +176,80 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (getActivity() == null || getActivity().isFinishing())
+			if (!beginReply())
 				return true;
-			diaLoading.hide();
 
 			switch (msg.what) {
 			case HttpRequestStatus.DATA_OK:
 				Log.i("-------------收藏商品------", msg.obj.toString());
 				// Reloads from page 1, as a refresh does.
-				current = 1;
-				data.clear();
-				mAdapter.notifyDataSetChanged();
-				getattention_goods(current);
+				reloadFirstPage();
 				break;
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Drops a reply if the host activity is already closing or the fragment is detached
+	 * (getActivity() null), so no views are touched after it finishes; otherwise hides the
+	 * loading dialog, whatever the reply code.
+	 */
+	private boolean beginReply() {
+		if (getActivity() == null || getActivity().isFinishing())
+			return false;
+		diaLoading.hide();
+		return true;
+	}
+
+	/**
+	 * Builds one list row from an entry of the favorite goods reply.
+	 */
+	private GoodsBean parseGoodsBean(JSONObject objArray) throws JSONException {
+		// 注意为什不能放到外面，防止数据冲掉
+		GoodsBean bean = new GoodsBean();
+
+		// A missing key makes getString throw JSONException, which the caller catches; rows
+		// parsed before it stay in data, but the adapter is not notified.
+		bean.setGoods_photo(objArray.getString("goods_image"));
+
+		bean.setGoods_name("" + objArray.getString("goods_name"));
+
+		// e.g. a price of "12.50" is shown as "￥ 12.50".
+		bean.setGoods_price("￥ " + objArray.getString("goods_price"));
+		bean.setGoods_describe_one(objArray.getString("specification"));
+		// A non-numeric id throws NumberFormatException, which the caller's JSONException catch
+		// does not take.
+		bean.setGoods_id(Integer.valueOf(objArray.getString("goods_id")));
+		return bean;
+	}
+
+	/**
+	 * Shows the empty view only when no rows exist at all, otherwise the list.
+	 */
+	private void updateEmptyView() {
+		if (data.size() == 0) {
+			no_cart.setVisibility(View.VISIBLE);
+
+			gf_lv.setVisibility(View.GONE);
+		} else {
+			no_cart.setVisibility(View.GONE);
+
+			gf_lv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts over from page 1. Clears the list first so the page-1 reply replaces the old items
+	 * instead of being added after them; the adapter is told at once, so the list stops counting
+	 * the old rows.
+	 */
+	private void reloadFirstPage() {
+		current = 1;
+		data.clear();
+		mAdapter.notifyDataSetChanged();
+		getattention_goods(current);
+	}
 
 	/**
 	 * 我收藏的商品
@@ -237,11 +266,18 @@
 		}
 	}
 
+	/**
+	 * The signed-in user's id for request beans. It passes through its string form to an Integer,
+	 * so it must be numeric.
+	 */
+	private Integer currentUserId() {
+		String user_id = "" + LocalAppConfigUtil.getInstance(getActivity()).getCurrentUserId();
+		return Integer.valueOf(user_id);
+	}
+
 	private void attention_goodsUserID(int page) {
 		mGoodsBean = new GoodsBean();
-		String user_id = "" + LocalAppConfigUtil.getInstance(getActivity()).getCurrentUserId();
-		// The user id passes through its string form to an Integer, so it must be numeric.
-		mGoodsBean.setUser_id(Integer.valueOf(user_id));
+		mGoodsBean.setUser_id(currentUserId());
 		mGoodsBean.setPage_num(10);
 		mGoodsBean.setCurrent_page(page);
 	}
@@ -254,8 +290,7 @@
 	private void cancel_attention_goodsUserID(int godsid) {
 		// Replaces the shared request bean with one holding only the user id and the goods id.
 		mGoodsBean = new GoodsBean();
-		String user_id = "" + LocalAppConfigUtil.getInstance(getActivity()).getCurrentUserId();
-		mGoodsBean.setUser_id(Integer.valueOf(user_id));
+		mGoodsBean.setUser_id(currentUserId());
 		mGoodsBean.setGoods_id(godsid);
 
 	}
@@ -299,21 +334,8 @@
 
 		@Override
 		public void onRefresh() {
-			current = 1;
-			// Clears the list first so the page-1 reply replaces the old items instead of being
-			// added after them; the adapter is told at once, so the list stops counting the old rows.
-			data.clear();
-			mAdapter.notifyDataSetChanged();
-
-			getattention_goods(current);
-			// Stops the refresh indicator after 500 ms, whether or not the reply has arrived.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					onLoadend();
-				}
-			}, 500);
+			reloadFirstPage();
+			stopLoadingLater();
 		}
 
 		@Override
@@ -322,13 +344,7 @@
 			// ones.
 			current++;
 			getattention_goods(current);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					onLoadend();
-				}
-			}, 500);
+			stopLoadingLater();
 		}
 	};
 
@@ -343,6 +359,19 @@
 
 	}
 
+	/**
+	 * Stops the refresh or load-more indicator after 500 ms, whether or not the reply has arrived.
+	 */
+	private void stopLoadingLater() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				onLoadend();
+			}
+		}, 500);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause so the analytics agent records how long this page is
